The vertex table can only grow a polygon at its end. The order of the points is the outline, so a forgotten corner in the middle can only be fixed by appending a row and retyping every coordinate after the gap. Please let callers put a vertex in at a chosen row and move an existing vertex to another row, with views told about it. Positions outside the table should leave the polygon alone. Appending should also stop leaving a half-filled point behind when a value is unusable, and should announce the new row once, not after separate cell changes.

The model writes straight into the polygon's point list, with row i standing for point i. That makes row order meaningful in a way it is not for most tables: swapping two rows changes the shape. Yet the structural operations named in the class comment are addRow and removeRow, and addRow only ever appends. A correction in the middle of the outline has no direct expression.

Take a square with rows (0, 0), (4, 0), (4, 4), (0, 4), where the user wants an extra corner at (5, 2) between the second and third. Today addRow puts it fifth, after (0, 4). The side from (0, 4) to (5, 2) then cuts across the side from (4, 0) to (4, 4), so the outline crosses itself. Getting the intended shape means retyping the x and y of rows 2 and 4 and the x of row 3, five cells in all.

Reading addRow closely shows a second problem that an insertion would inherit if I built on it as it stands. It appends a point at the origin first and then fills it through setValueAt, which casts each value to Double. With the values 1.5 and null on an empty polygon, the point is appended, x becomes 1.5, and the unboxing of null then throws. The polygon is left holding (1.5, 0.0), a vertex nobody asked for.

The notifications are also out of order. Each setValueAt call fires its own three-entry event, so for a first row the listeners get an update for row 0 column 0, another for row 0 column 1, and only then the four-entry event that ends in 1. Views hear about cells changing in a row whose arrival has not been announced yet. A strict view could reasonably object to that, and a lenient one repaints more than it needs to.

So I want one routine that puts a vertex at a given row, with addRow as the special case where that row is the current row count. I call it insertVertex, and its counterpart for reordering moveVertex. I choose vertex over row in the names because the superclass probably has row-oriented methods of its own, and I would rather not override or clash with one by accident.

The obvious way to insert would be a positional add on the point list. The operations this model already relies on are count, get, remove by index and an add that appends, and I do not want to assume a positional add exists without checking. Appending and then moving coordinates needs only what is already used here, plus setLocation, which the cell edits call on the same points.

That gives a neat decomposition. insertVertex appends the finished point and then shifts it from the last row to the requested one; moveVertex shifts between two existing rows. Both use a private shiftVertex, which remembers the coordinates at the starting row, walks towards the target copying each neighbour's coordinates one place back, and writes the remembered pair at the end. When start and target are equal the loop does not run and the point gets its own coordinates back, so appending needs no special branch.

For the square, insertVertex at row 2 with 5.0 and 2.0 first makes (5, 2) the fifth point. The shift from row 4 to row 2 copies (0, 4) into row 4, then (4, 4) into row 3, and finally writes (5, 2) into row 2. The result is (0, 0), (4, 0), (5, 2), (4, 4), (0, 4), which is what was wanted. Going the other way, moving row 0 to row 2 in the triangle (0, 0), (4, 0), (4, 4) gives (4, 0), (4, 4), (0, 0).

I considered moving the point objects instead, by removing and re-adding the tail of the list. That would keep object identity attached to the vertex, but the polygon would pass through several shortened states, and anything watching the list would probably react to each of them. Shifting coordinates keeps the count stable during a move and grows it exactly once during an insertion. The price is that a reference held to a point object follows the row, not the vertex. Anything watching only the list is probably not told about coordinate changes either, but that already applies to cell edits, which also go through setLocation.

Both values are cast and unboxed before the list is touched. An entry that is null, of another type or missing still throws as it does today, but now the polygon is unchanged afterwards: the pair 1.5 and null on an empty polygon leaves it empty. Callers that pass two Doubles, as the editing test does with 1.5 and -2.0, still get the same array back and read -2.0 from row 0, column 1.

For positions out of range I follow removeRow, which returns null for an invalid row. insertVertex accepts 0 up to and including the row count and returns null beyond that. moveVertex needs two existing rows, so it uses isValidRowIndex for both and returns a boolean, since there is no row content worth handing back. Moving a vertex onto its own row is valid, returns true and fires nothing because nothing changed.

An insertion fires a single event in the four-entry form addRow uses now, once the coordinates are in their final rows. A move fires the three-entry form that setValueAt uses, spanning the lower to the higher affected row with -1 in the column slot. The numbers -1 and 1 match the Swing constants ALL_COLUMNS, DELETE and INSERT in TableModelEvent, so I use those names, in removeRow too. The values there are identical and its event still fires before the point is taken out. I expect fireTableModelChanged to read -1 in the three-entry form as every column, as it probably does in the four-entry form; that is worth confirming in the superclass.

The point lookup is written out in full in every accessor, and the shift would add several more copies. A small vertexAt helper makes the loop readable, and I let getStringForRow, getValueAt and setValueAt use it too so there is one route from a row to its point. The strings and cell values they produce do not change. The helper does no range check, so its callers must have established a valid row, as these three already do.

Tests should pin the order after inserting at the start, in the middle and at the row count, and after moving in both directions, since the shift runs with a different sign each way. They should check that inserting at -1 or at one past the row count returns null and keeps the count, and that a null y in addRow throws without growing the polygon. A listener should see exactly one event per append, insertion or real move, and none for a move onto the same row.

@@ -1,13 +1,17 @@
 /*
  * Presents a polygon's vertices as an editable two-column table of x and y values, reading and
  * writing the polygon's point list directly instead of keeping its own rows. Row i maps to point i
- * of pointsProperty(), column 0 to its x and column 1 to its y. addRow and removeRow change the
- * point list and fire change events so views refresh, while cell edits go through setValueAt,
- * which moves one coordinate of an existing point.
+ * of pointsProperty(), column 0 to its x and column 1 to its y. The order of the rows is the order
+ * of the outline, so besides addRow and removeRow there are insertVertex, which puts a new vertex
+ * at a chosen row, and moveVertex, which takes an existing one to another row. All of them fire
+ * change events so views refresh. Cell edits go through setValueAt, which moves one coordinate of
+ * an existing point.
  */
 package evrilio.foxta.gui.tablemodel;
 
 import java.awt.geom.Point2D;
+
+import javax.swing.event.TableModelEvent;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -53,19 +57,50 @@
     }
     
     /**
-     * Appends a point at the origin, then copies values into it column by column through
-     * setValueAt, so values needs at least two entries, both Double; the row written is
-     * getRowCount() - 1, the point just added.
+     * Appends a vertex after the last one. The same rules apply to values as in insertVertex.
      */
     public Object[] addRow(Object[] values) {
-        _polygon.pointsProperty().add(new Point2D.Double (0.0,0.0));
-        for (int j = 0; j < this.getColumnCount(); j++) {
-            setValueAt(values[j], this.getRowCount() - 1, j);
-        }
-        // Uses the same four-entry event form as removeRow, with 1 in the last slot where
-        // removeRow passes -1.
-        fireTableModelChanged(new int[] { (this.getRowCount() -1), (this.getRowCount() -1), -1, 1 });
+        return insertVertex(this.getRowCount(), values);
+    }
+
+    /**
+     * Puts a new vertex at rowIndex; the vertex that was there and all later ones move one row
+     * down. getRowCount() is a valid rowIndex and appends. values needs at least two entries, x
+     * then y, both Double. Returns values, or null with the polygon unchanged when rowIndex is out
+     * of range.
+     */
+    public Object[] insertVertex(int rowIndex, Object[] values) {
+        int last = this.getRowCount();
+        if (rowIndex < 0 || rowIndex > last) {
+            return null;
+        }
+        // Both values are unboxed before the list is touched, so an unusable value leaves no
+        // half-filled point behind.
+        double x = (Double) values[0];
+        double y = (Double) values[1];
+        _polygon.pointsProperty().add(new Point2D.Double(x, y));
+        shiftVertex(last, rowIndex);
+        // Fired once, when every coordinate is in its final row.
+        fireTableModelChanged(new int[] { rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT });
         return values;
+    }
+
+    /**
+     * Moves the vertex at fromIndex to toIndex; the vertices in between close the gap and keep
+     * their order. Returns false with the polygon unchanged when either row does not exist. A move
+     * onto the same row is valid but fires no event.
+     */
+    public boolean moveVertex(int fromIndex, int toIndex) {
+        if (!isValidRowIndex(fromIndex) || !isValidRowIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            shiftVertex(fromIndex, toIndex);
+            // The row count is the same, so this is the three-entry form of setValueAt, spanning
+            // all rows whose coordinates changed.
+            fireTableModelChanged(new int[] { Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex), TableModelEvent.ALL_COLUMNS });
+        }
+        return true;
     }
     
     @Override
@@ -73,7 +108,7 @@
         if (isValidRowIndex(rowIndex)) {
             // The event is fired and the row read before the point is removed, so the returned
             // array holds the deleted coordinates.
-            fireTableModelChanged(new int[] { rowIndex, rowIndex, -1, -1 });
+            fireTableModelChanged(new int[] { rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE });
             Object[] row = this.getRow(rowIndex);
             _polygon.pointsProperty().remove(rowIndex);
             return row;
@@ -101,7 +136,7 @@
         }
     else
         {
-        return "[x:" + _polygon.pointsProperty().get(rowIndex).getX() + ", y:"+_polygon.pointsProperty().get(rowIndex).getY() +"]";
+        return "[x:" + vertexAt(rowIndex).getX() + ", y:" + vertexAt(rowIndex).getY() + "]";
         }
     }
 
@@ -132,10 +167,10 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
             if (columnIndex == 0) {
-                return _polygon.pointsProperty().get(rowIndex).getX();
+                return vertexAt(rowIndex).getX();
             }
             if (columnIndex == 1) {
-                return _polygon.pointsProperty().get(rowIndex).getY();
+                return vertexAt(rowIndex).getY();
             }
             
         }
@@ -154,14 +189,36 @@
             {
                 // setLocation receives the point's current y so only x changes; the branch below
                 // does the same for y.
-                _polygon.pointsProperty().get(rowIndex).setLocation(dValue, _polygon.pointsProperty().get(rowIndex).getY());
+                vertexAt(rowIndex).setLocation(dValue, vertexAt(rowIndex).getY());
             }
             else if (columnIndex == 1)
             {
-                _polygon.pointsProperty().get(rowIndex).setLocation(_polygon.pointsProperty().get(rowIndex).getX(), dValue);
+                vertexAt(rowIndex).setLocation(vertexAt(rowIndex).getX(), dValue);
             }
         }
         // Fires a three-entry event naming the row twice and the edited column.
         fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
     }
+
+    /**
+     * The polygon's point behind a row. Does no range check; callers pass an existing row.
+     */
+    private Point2D vertexAt(int rowIndex) {
+        return _polygon.pointsProperty().get(rowIndex);
+    }
+
+    /**
+     * Carries the coordinates at fromIndex to toIndex and moves those in between one row towards
+     * fromIndex. The point objects stay in their rows, only their locations change. Fires nothing.
+     */
+    private void shiftVertex(int fromIndex, int toIndex) {
+        double x = vertexAt(fromIndex).getX();
+        double y = vertexAt(fromIndex).getY();
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            Point2D neighbour = vertexAt(i + step);
+            vertexAt(i).setLocation(neighbour.getX(), neighbour.getY());
+        }
+        vertexAt(toIndex).setLocation(x, y);
+    }
 }
